The home page group row can only show four products. Its holder has exactly four slots, and the binder indexes them by product position, so a group with five or more products throws an IndexOutOfBoundsException while the list is being drawn, which takes the whole screen down. Groups of any length should render every product, in order, under the group's date header. Short groups should keep hiding their unused slots, including on recycled rows. The single banner row and each grouped slot should look and behave the same: same like count sizing, like state, image size and click handling.

The grouped row is built by categoryViewForHomePage. On first inflation it looks up four slot roots, item1 to item4, fills a ProductHold for each through initItemHold, and keeps them in the holder's itemList. The binding loop then runs i from 0 to products.size() and calls item4Hold.itemList.get(i) for each product. Nothing limits the group to four entries before that call. For a group of five products, the fifth pass asks for index 4 of a list of size 4 and the ArrayList throws. ListView does not catch exceptions from getView, so the screen crashes.

The second loop, which hides slots from i up to itemList.size(), already copes with short groups and recycled rows. That part is right and I want to keep it. A group of three fills slots 0 to 2 and hides slot 3. A recycled row that earlier showed a short group gets every slot it needs set back to VISIBLE inside the first loop.

I could make long groups safe by capping the loop at four and dropping the rest, but then products the data layer chose to show silently disappear. I could also split long groups into several rows in setProductDatas. That would change what getCount and getItem return for every caller, and setProductDatas deliberately keeps the caller's list rather than a copy, so splitting would mean mutating or copying a list the fragments still own. Both options are worse than letting the row grow.

So the row should get more slots when it meets a longer group. The four slots come from the group layout, and I have no separate layout for one slot. There is one that carries exactly the child ids initItemHold looks for: layout_big_banner_product_view. categoryView already finds productImg, productTitle, likeImg, likeNum and likeLayout in it, and it casts the image's layout params to RelativeLayout, as the grouped binder does. Inflating that layout as an extra slot gives a view initItemHold can fill unchanged.

The extra slot has to sit next to the existing ones. At inflation time I record the parent of item4's mainView as the slot container in the holder. A new slot is inflated against that container with attachToRoot false, so it gets layout params of the container's type. It is then added at the index just after the current last slot, which keeps products in order. The first extra slot follows item4, the next follows that one, and so on. Each new slot goes through initItemHold like the built-in four, so the slot root and its like area get the shared listener, and likeLayout is made visible.

The new slot is appended to itemList and stays with the row. Group rows recycle only into other group rows, because getItemViewType gives them type 3, so the holder tag is always a HomeCategoryProductHold. A recycled row that has grown to six slots and then meets a group of two shows slots 0 and 1 and hides 2 to 5 through the existing hiding loop. A later group of six on that row reuses the hidden slots instead of inflating more. The slot count only ever rises to the longest group that row has shown, which is a bounded cost.

Once slots come from two sources, the grouped binder and categoryView need to bind them the same way. Today the two methods repeat the same sequence by hand: the likeLayout tag, the title, the like count with its text size by threshold, the bannerIv tag, the banner-sized layout params, the resized Picasso load, and the selected state of likeImg. An extra grouped slot is literally a banner view. I am pulling that sequence into one private banner binder used by categoryView and by every grouped slot, so the extra slots are bound exactly like the built-in ones and like a single banner row. The if/else on isSaved becomes setSelected(p.isSaved), which is equivalent and matches how smallProductView already sets like state.

What stays outside the shared binder is per-caller wiring. The grouped loop still sets the slot holder as the mainView tag, so the listener's default branch can read the product from bannerIv, and it still makes the slot visible. categoryView still sets the listener on its root and on likeLayout for each bind, as it does now. The likeLayout tag, bannerIv tag and selected state are set inside the shared binder, so every click branch that reads them keeps working.

Clicks on an extra slot's root should go through the listener's default branch. initItemHold sets the shared listener on the slot root, and the grouped loop sets the slot holder as the root's tag. That holds as long as the banner layout's root id matches none of the listener's cases. The categoryView comment already relies on exactly that for the single banner row, so the same assumption covers the extra slots. Clicks on an extra slot's like area hit the likeLayout case, whose tag the shared binder sets.

Take a group of five products on a freshly inflated row. Today itemList holds four slots, and the fifth pass of the loop throws at get(4). With the new lines, the fifth pass finds i equal to itemList.size(), which is 4. It inflates a banner-layout slot into the container after item4 and appends it, giving itemList size 5. It binds the fifth product there. The hiding loop then starts at 5 and ends at 5, so nothing is hidden.

Now take that same view recycled for a group of three. i stops at 3, the hiding loop sets slots 3 and 4 to GONE, and no new slot is created. A group of exactly four behaves exactly as today, because the growth branch never runs. Single banner rows go through the shared binder and get the same title, count, text size, image size and like state as before.

Some edge cases I am leaving alone on purpose. An empty group already fails earlier: getProductWeight calls get(0) on it and the date header reads products.get(0). Supporting empty groups is a separate question about what such a row should even look like, and this change does not touch it. The date header and its parse-failure handling stay as they are. The holder's comment about four fixed slots and the class header's claim that holders are only built on first inflation both become incomplete, so I am rewording both to mention that group rows can grow.

A test should bind a five-product group into a fresh view and check that five slot roots are visible and hold the five titles in order. It should then rebind the same view with a two-product group and check that two slots are visible and three are GONE. A third bind with five products again should add no further children to the container. Existing tests probably run on a framework that can inflate real layouts, so this can live beside the current adapter tests. A check that a single banner row still shows the like count at size 11 for 2500 likes would pin down the shared binder.

@@ -3,7 +3,9 @@
  * one or two, or an ArrayList<Product> group. The weight of an entry's first product picks both
  * the view type and the bind method that builds the row. Every bind method follows the holder
  * pattern: it inflates a layout and caches child views in a holder set as the row's tag only when
- * no recycled view is passed in, then rebinds text, like state and a Picasso image. Products are
+ * no recycled view is passed in, then rebinds text, like state and a Picasso image; a grouped row
+ * also grows extra slots, kept in its holder, when it meets a group longer than it has slots
+ * for. Banner rows and grouped slots share one banner binder. Products are
  * stored as tags on clickable views, and one shared click listener reads them back and reports
  * each tap to the ICallback as a normal open or a like.
  */
@@ -171,10 +173,12 @@
 	}
 
 	/**
-	 * Four fixed slots, also kept in itemList so the binder can fill and hide them by index.
+	 * Starts with the four slots of the group layout, kept in itemList so the binder can fill and
+	 * hide them by index; longer groups append further slots to itemList and to slotContainer.
 	 */
 	class HomeCategoryProductHold{
 		TextView dateTv;
+		ViewGroup slotContainer;
 		ProductHold item1 = new ProductHold();
 		ProductHold item2 = new ProductHold();
 		ProductHold item3 = new ProductHold();
@@ -208,6 +212,8 @@
 			item4Hold.item2.mainView = convertView.findViewById(R.id.item2);
 			item4Hold.item3.mainView = convertView.findViewById(R.id.item3);
 			item4Hold.item4.mainView = convertView.findViewById(R.id.item4);
+			// Extra slots for groups longer than four go into the same parent as the fourth slot.
+			item4Hold.slotContainer = (ViewGroup) item4Hold.item4.mainView.getParent();
 			
 			initItemHold(item4Hold.item1);
 			initItemHold(item4Hold.item2);
@@ -231,6 +237,11 @@
 		// fill slots 0 to 2 and slot 3 is hidden.
 		int i=0;
 		for(; i < products.size(); i++){
+			// A group longer than the slots built so far gets a new slot; it stays with the
+			// recycled row, so a later group of that length reuses it.
+			if(i >= item4Hold.itemList.size()){
+				item4Hold.itemList.add(addGroupSlot(item4Hold));
+			}
 			ProductHold itemHold = item4Hold.itemList.get(i);
 			Product p = products.get(i);
 			// Setting the slot holder as the tag lets the listener's default branch find the
@@ -238,34 +249,7 @@
 			itemHold.mainView.setTag(itemHold);
 			// Shown again because a recycled row may have hidden this slot.
 			itemHold.mainView.setVisibility(View.VISIBLE);
-			// Read back by the listener's likeLayout branch.
-			itemHold.likeLayout.setTag(p);
-			itemHold.titleTv.setText(p.title);
-			itemHold.likeNum.setText(p.like + "");
-			
-			// Longer counts get smaller text: 2500 likes gives size 11, 12000 gives 9, and
-			// anything under 1000 gives 14.
-			if(p.like >= 10000){
-				itemHold.likeNum.setTextSize(9);
-			}else if(p.like >= 1000){
-				itemHold.likeNum.setTextSize(11);
-			}else{
-				itemHold.likeNum.setTextSize(14);
-			}
-			itemHold.bannerIv.setTag(p);
-			// The image box and Picasso's resize use the same banner size, so the decoded bitmap
-			// matches its box; the cast needs a RelativeLayout parent.
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) itemHold.bannerIv.getLayoutParams();
-			param.width = mBigProductWidth;
-			param.height = mBigProductHeigh;
-			Picasso.with(mContext).load(p.imgUrl).placeholder(R.drawable.product_img_default_bg)
-			.resize(mBigProductWidth, mBigProductHeigh).into(itemHold.bannerIv);
-			
-			if(p.isSaved){
-				itemHold.likeImg.setSelected(true);
-			}else{
-				itemHold.likeImg.setSelected(false);
-			}
+			bindBanner(itemHold, p);
 		}
 		
 		// hide the slots that have no product
@@ -290,6 +274,51 @@
 		p.likeLayout.setVisibility(View.VISIBLE);
 		item.setOnClickListener(mOnClickListener);
 		p.likeLayout.setOnClickListener(mOnClickListener);
+	}
+	
+	/**
+	 * Builds one more slot for a group longer than the row's current slots. The slot uses the
+	 * single banner layout, which carries the same child ids, and is placed right after the last
+	 * slot so products keep their order.
+	 */
+	private ProductHold addGroupSlot(HomeCategoryProductHold hold){
+		ProductHold slot = new ProductHold();
+		slot.mainView = LayoutInflater.from(mContext).inflate(R.layout.layout_big_banner_product_view, hold.slotContainer, false);
+		initItemHold(slot);
+		ProductHold last = hold.itemList.get(hold.itemList.size() - 1);
+		hold.slotContainer.addView(slot.mainView, hold.slotContainer.indexOfChild(last.mainView) + 1);
+		return slot;
+	}
+	
+	/**
+	 * Binds a product into a banner holder, shared by the single banner row and every grouped
+	 * slot. The likeLayout and bannerIv tags carry the product for the click listener.
+	 */
+	private void bindBanner(ProductHold hold, Product p){
+		// Read back by the listener's likeLayout branch.
+		hold.likeLayout.setTag(p);
+		hold.titleTv.setText(p.title);
+		hold.likeNum.setText(p.like + "");
+		
+		// Longer counts get smaller text: 2500 likes gives size 11, 12000 gives 9, and
+		// anything under 1000 gives 14.
+		if(p.like >= 10000){
+			hold.likeNum.setTextSize(9);
+		}else if(p.like >= 1000){
+			hold.likeNum.setTextSize(11);
+		}else{
+			hold.likeNum.setTextSize(14);
+		}
+		hold.bannerIv.setTag(p);
+		// The image box and Picasso's resize use the same banner size, so the decoded bitmap
+		// matches its box; the cast needs a RelativeLayout parent.
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) hold.bannerIv.getLayoutParams();
+		param.width = mBigProductWidth;
+		param.height = mBigProductHeigh;
+		Picasso.with(mContext).load(p.imgUrl).placeholder(R.drawable.product_img_default_bg)
+		.resize(mBigProductWidth, mBigProductHeigh).into(hold.bannerIv);
+		
+		hold.likeImg.setSelected(p.isSaved);
 	}
 	
 	/**
@@ -366,29 +395,8 @@
 			productHold = (ProductHold) convertView.getTag();
 		}
 		convertView.setOnClickListener(mOnClickListener);
-		productHold.likeLayout.setTag(product);
 		productHold.likeLayout.setOnClickListener(mOnClickListener);
-		productHold.titleTv.setText(product.title);
-		productHold.likeNum.setText(product.like + "");
-		if(product.like >= 10000){
-			productHold.likeNum.setTextSize(9);
-		}else if(product.like >= 1000){
-			productHold.likeNum.setTextSize(11);
-		}else{
-			productHold.likeNum.setTextSize(14);
-		}
-		productHold.bannerIv.setTag(product);
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) productHold.bannerIv.getLayoutParams();
-		param.width = mBigProductWidth;
-		param.height = mBigProductHeigh;
-		Picasso.with(mContext).load(product.imgUrl).placeholder(R.drawable.product_img_default_bg)
-		.resize(mBigProductWidth, mBigProductHeigh).into(productHold.bannerIv);
-		
-		if(product.isSaved){
-			productHold.likeImg.setSelected(true);
-		}else{
-			productHold.likeImg.setSelected(false);
-		}
+		bindBanner(productHold, product);
 		return convertView;
 	}
 
